The test helper for the example client can set up a game directory and install mods, but it has no way to start a launch from preferences an earlier session would have saved. A test that wants to begin with reminders already counted, a reminder date already set, or the reminder permanently skipped must first play through the screens that produce that state, which couples every such test to those flows. Tests should be able to seed the saved preferences directly before a launch, using either a ready JSON object or simple key and value pairs, and then read them back as they do today.

Right now the helper's setUp creates a fresh directory under target, writes only modules.json into config/selrorex, and creates the mods folder. Nothing writes preferences.json. The only contact the helper has with preferences is preferences(), which parses whatever the client saved last. So the only way a test reaches a saved state is by driving the client with input lines until it persists that state. Calling preferences() before any play would fail with a missing-file error, because nothing has written the file.

That is a real gap for this helper's own job. The tests already care about permanently_skipped, reminder_count and last_reminder_date, and each of those is a value the client probably reads back at the next launch. To check what happens on a second launch after a skip, or when the count already stands at some value, a test today has to replay the disclaimer or "Later" flow first and then call play again. If one of those earlier flows changes, unrelated tests break too. Seeding the file directly lets a test state its starting point in one line.

I want two entry points. The general one takes a JsonObject and writes its toString() to the preferences path, so a test can build any shape, including nested values. The convenient one takes alternating keys and values as Object varargs and builds the JsonObject itself. For example, savePreferences("reminder_count", 3, "permanently_skipped", false) produces an object whose JSON text is {"reminder_count":3,"permanently_skipped":false}. Booleans go through addProperty(String, Boolean), numbers through addProperty(String, Number), and anything else is written as its String.valueOf, so a date given as "2024-01-01" lands as a JSON string. That covers the three keys the tests already read, with their types.

Both methods sharing one name is safe with Java overload resolution: a call with a single JsonObject argument matches the non-varargs method in the first phase, so it never falls into the varargs one and gets its object turned into a string. A call with no arguments goes to the varargs method and writes an empty object, which is a reasonable way to say "a preferences file exists but holds nothing". An odd number of arguments is a mistake in the test itself, so it throws IllegalArgumentException with a short message instead of silently dropping the last key. A key that is not a String fails with a ClassCastException, which is just as loud for a test author.

The path to preferences.json is now needed in two places, so I pull it into a small private method, preferencesFile(), and let preferences() use it too. Its result for callers does not change: it still reads the same file under config/selrorex and still returns the parsed JsonObject, so the existing assertions on permanently_skipped, reminder_count and last_reminder_date keep getting exactly what they get now. The config directory already exists after setUp, since setUp created it to hold modules.json, so writing the file needs no extra directory creation.

I considered instead adding a preferences parameter to setUp, but setUp already takes the preview flag and a varargs list of installed mods, and every existing test calls it with that shape. Keeping seeding as a separate call follows the pattern of install, which tests also call between setUp and play. It also lets a test seed after a first play, for instance to overwrite what the client saved and relaunch.

Some comments become incomplete and need mending. The comment in preferences() says it reflects what the client saved last; after this it may also reflect a seeded file if the client has not saved since, so it should say so. The comment in setUp about a fresh directory is a good place to note that the new directory holds no preferences.json until a test seeds one or the client saves one. The class comment should mention that a test can seed preferences before a launch, so readers of the helper find the option without scanning methods.

Edge cases: seeding replaces any file already present, because Files.writeString truncates by default, which is what a test wants when it means "start from exactly this". Seeding must come after setUp, since setUp is what sets the directory; that matches how install is used. Whether the client tolerates keys it does not know, or fills in defaults for missing ones, is up to the client and still has to be checked by the tests that use this; the helper just writes what it is given.

A test built on this should pin down that a seeded permanently_skipped of true keeps the client at the title with no prompt, and that a seeded reminder_count is what the client starts counting from, by reading preferences() after play and comparing against the seeded value plus the expected change. A simple sanity check is that savePreferences followed directly by preferences() returns an equal object.

@@ -17,6 +17,9 @@
  * Test helper: a game directory whose {@code modules.json} recommends a featured, a critical and
  * an optional mod, and launches of the example client on it. ConfigManager fixes its paths once
  * a JVM, so a test class sets up one game directory.
+ *
+ * <p>A test may also seed the saved preferences before a launch, so it can start from the state
+ * an earlier session would have left instead of playing through the screens that produce it.
  */
 final class Game {
 
@@ -38,6 +41,7 @@
 
     static void setUp(boolean preview, String... installed) throws IOException {
         // Each setUp makes a new directory under target/, so no test class sees another's files.
+        // It holds no preferences.json until a test seeds one or the client saves one.
         dir = Files.createTempDirectory(Files.createDirectories(Path.of("target")), "game");
         Files.writeString(Files.createDirectories(dir.resolve("config/selrorex")).resolve("modules.json"),
                 MODULES.formatted(preview));
@@ -51,6 +55,39 @@
             // in one directory.
             Files.createFile(dir.resolve("mods/" + id + "-1.0.jar"));
         }
+    }
+
+    /**
+     * Writes preferences.json as an earlier launch would have left it, so a test can start from
+     * a reminder count, a date or a skip without playing through the screens that set them. Call
+     * it after setUp and before play; it replaces any file already there.
+     */
+    static void savePreferences(JsonObject preferences) throws IOException {
+        Files.writeString(preferencesFile(), preferences.toString());
+    }
+
+    /**
+     * Saves preferences given as alternating keys and values, such as
+     * {@code savePreferences("reminder_count", 3, "permanently_skipped", false)}. Booleans and
+     * numbers are written as JSON booleans and numbers, anything else as a string.
+     */
+    static void savePreferences(Object... keysAndValues) throws IOException {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+        JsonObject preferences = new JsonObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = (String) keysAndValues[i];
+            Object value = keysAndValues[i + 1];
+            if (value instanceof Boolean b) {
+                preferences.addProperty(key, b);
+            } else if (value instanceof Number n) {
+                preferences.addProperty(key, n);
+            } else {
+                preferences.addProperty(key, String.valueOf(value));
+            }
+        }
+        savePreferences(preferences);
     }
 
     /** Launches the example client with these input lines and returns what it printed. */
@@ -81,8 +118,12 @@
     }
 
     static JsonObject preferences() throws IOException {
-        // This reads from disk, so it reflects what the client saved last.
-        return JsonParser.parseString(Files.readString(dir.resolve("config/selrorex/preferences.json")))
-                .getAsJsonObject();
+        // This reads from disk, so it reflects what the client saved last, or what savePreferences
+        // wrote if the client has not saved since.
+        return JsonParser.parseString(Files.readString(preferencesFile())).getAsJsonObject();
+    }
+
+    private static Path preferencesFile() {
+        return dir.resolve("config/selrorex/preferences.json");
     }
 }
